The icon picker tests leave gaps. The test for Car 3 says only its current icon's row is highlighted, yet it looks at just two rows, so a stray highlight elsewhere would pass. Nothing changes the offline colour, moves a saved device between an ordinary and a rotating icon, or opens the picker twice before saving. Please make the highlight checks cover every row the list shows, and add cases for those situations, checking what the server ends up with. Every existing check must still hold, and repeated steps should not be copied into each new case.

I start with the highlight check in the test that replaces Car 3's icon. Its comment says row 1 is the current icon, so only that row is highlighted when the page opens. The assertions underneath ask for less: row 1 must be highlighted and row 3 must not. The word "only" is a claim about the whole list, and half of the list is never looked at.

Suppose the picker wrongly lights row 0 as well as row 1. Under the present lines highlighted(1) is true and highlighted(3) is false, so both assertions pass and the fault goes through. If the check compares the set of highlighted rows with listOf(1), the same screen gives [0, 1] and the test fails. With the correct screen it gives [1] and passes.

The scrolling test has a milder form of the same problem. Before scrolling it asks only whether row 2 is highlighted. After scrolling it counts highlighted children and expects 0, which does cover everything, but a failure would report only a number. If the child at index 4 were wrongly lit, the present line would report 1 against 0, while a list of indexes would report [4] against an empty list and say where to look.

So I want one question that both tests can ask: which rows are highlighted right now? It belongs beside highlighted, which already decides for a single child by comparing the card background with the primary colour. Filtering 0 until childCount through that function keeps one definition of highlighted. I considered simply asserting false for rows 0 and 2 as well, but that spells out the row count again and does not suit the scrolling list, where the number of children depends on the layout.

These indexes are child positions, not adapter positions. Before any scrolling the two should agree, so listOf(2) means the same row that highlighted(2) meant. After scrolling, child 0 is probably some later icon, but there the expected list is empty, so the difference does not matter. No existing check gets weaker: equality with listOf(1) implies both that row 1 is lit and that row 3 is not.

Next come the colours. The existing arrow test changes the moving colour and confirms that stopped, offline and engine keep yellow, red and blue. No test changes any other button. A picker that stored every choice under the moving key would satisfy the saved value that test expects. The offline button is the natural second case, because the tests already look it up by id and know it starts out as red.

For that case I expect the label "(Offline) purple" after choosing item 7, with the moving label still "(Moving) Green". On the server I expect moving green, stopped yellow, offline purple and engine blue. The green there is an inference: the moving button starts with a Green label, and the other untouched colours are saved as lower-case names. I also assume the offline button offers the same colour list, so that item 7 is purple there too; it probably does, but the first run should confirm it.

The third gap is changing an icon's kind. As it stands, Car 3 goes from one ordinary icon to another, so its icon_type is "icon" at the end and was most likely "icon" before. A form that sent the new icon_id but forgot to send the new icon_type would still pass. Moving Car 3 to the second rotating icon should leave "rotating" and "6", and that forgetful form would leave "icon" and "6", which fails.

I want the opposite direction too, since the two pages have their own lists and one could report its kind properly while the other does not. Van 2 carries a rotating icon, so choosing row 3 on the icon page should leave "icon" and "4". On the way I can check that its rotating page, with the usual three rows, highlights exactly row 2. That also gives the highlight check a case on the rotating list without the forty extra icons.

The fourth gap is opening the picker twice from one form before saving. The form has to hold a pending choice between the picker's result and the save, and a second result should replace all of it. I pick rotating icon 6, check the toast, open the picker again and pick ordinary icon 4. The toast should then name 4 and the server should hold "icon" and "4". If only part of the pending choice were overwritten, one of the two fields would be wrong. This relies on forResult working twice on the same form, which I expect because each call follows its own tap on the marker button.

With these cases in place some steps would appear over and over. Three tests already open a saved device's form and wait for its name to appear, and two more would need the same. That wait matters, because acting before the fields are filled could save a half-loaded form. I put opening and waiting into one small function next to newDeviceForm, with the return type inferred in the same way, so the wait cannot be forgotten in a new case.

The check of icon_type and icon_id on the server repeats as well, so it gets a function that takes the device name and the two expected values. The arrow tests keep their own assertions because they look at icon_colors, and the test that leaves without a choice keeps its single icon_id check. I do not extend that one to icon_type: its toast speaks of an arrow while the id stays "2", and I would be guessing what the type should be.

I also considered wrapping the tap on the marker button together with forResult. That would need the form's type in a signature, and it would hide the step each test is about. Two plain lines per visit read well enough, and the tests stay in the shape they have now. I leave the waiting in page alone too, since the new cases use the same row counts of three and four.

What these tests should pin down, then, is that the highlight marks the current icon and nothing else, that each colour button writes its own key, that the kind and the id always travel together, and that the last choice before saving wins. Nothing outside the tests needs to change for this. If one of the new cases fails, the fault is either in one of the two assumptions I named about the colours or in the picker and its form, and both are worth knowing.

@@ -53,11 +53,32 @@
         .cardBackgroundColor.defaultColor == ContextCompat.getColor(context, R.color.primary)
 
     /**
+     * The indexes of all highlighted rows, so that one check covers every row the list shows.
+     */
+    private fun RecyclerView.highlightedRows() = (0 until childCount).filter { highlighted(it) }
+
+    /**
      * Fills the two fields a new device needs, so the form can be saved after the picker returns.
      */
     private fun newDeviceForm(name: String) = openForm().apply {
         type(R.id.etObjectName, name)
         type(R.id.etObjectImei, "860000000000009")
+    }
+
+    /**
+     * Opens the form of a saved device and waits until its name is filled in.
+     */
+    private fun savedDeviceForm(id: String, name: String) = openForm(id).also { form ->
+        waitFor { form.text(R.id.etObjectName).takeIf { it == name } }
+    }
+
+    /**
+     * Checks the kind and the id of the icon that the server holds for the device.
+     */
+    private fun assertSavedIcon(name: String, type: String, id: String) {
+        val saved = device(server, name)
+        assertEquals(type, saved.data("icon_type"))
+        assertEquals(id, saved.data("icon_id"))
     }
 
     @Test
@@ -91,6 +112,25 @@
     }
 
     @Test
+    fun picksTheOfflineColourAlone() {
+        val form = newDeviceForm("Bus 9")
+        form.findViewById<View>(R.id.btnMarkerImage).performClick()
+        forResult(form, IconSelectActivity::class.java) { picker ->
+            val offline = picker.findViewById<Button>(R.id.btnColorOffline)
+            waitFor { offline.takeIf { it.hasOnClickListeners() } }.performClick()
+            pickInDialog(7)
+            assertEquals("(Offline) purple", offline.text.toString())
+            assertEquals("(Moving) Green", picker.findViewById<Button>(R.id.btnColorMoving).text.toString())
+            picker.findViewById<View>(R.id.btnSaveArrowColorSelect).performClick()
+        }
+        form.saveAndFinish()
+        val bus = device(server, "Bus 9")
+        assertEquals("arrow", bus.data("icon_type"))
+        // The choice lands under the offline key, not under the moving one.
+        assertEquals("""{"moving":"green","stopped":"yellow","offline":"purple","engine":"blue"}""", bus["icon_colors"].toString())
+    }
+
+    @Test
     fun picksARotatingIcon() {
         val form = newDeviceForm("Bus 8")
         form.findViewById<View>(R.id.btnMarkerImage).performClick()
@@ -103,28 +143,65 @@
         }
         assertEquals("Device icon id: 6", ShadowToast.getTextOfLatestToast())
         form.saveAndFinish()
-        val bus = device(server, "Bus 8")
-        assertEquals("rotating", bus.data("icon_type"))
-        assertEquals("6", bus.data("icon_id"))
+        assertSavedIcon("Bus 8", "rotating", "6")
+    }
+
+    @Test
+    fun keepsTheLastOfTwoChoices() {
+        val form = newDeviceForm("Bus 10")
+        form.findViewById<View>(R.id.btnMarkerImage).performClick()
+        forResult(form, IconSelectActivity::class.java) { picker ->
+            picker.page(R.id.rotating, R.id.rcRotatingIcons, 3).getChildAt(1).performClick()
+        }
+        assertEquals("Device icon id: 6", ShadowToast.getTextOfLatestToast())
+        // A second visit before saving replaces both the kind and the id of the first choice.
+        form.findViewById<View>(R.id.btnMarkerImage).performClick()
+        forResult(form, IconSelectActivity::class.java) { picker ->
+            picker.page(R.id.icon, R.id.rcIcons, 4).getChildAt(3).performClick()
+        }
+        assertEquals("Device icon id: 4", ShadowToast.getTextOfLatestToast())
+        form.saveAndFinish()
+        assertSavedIcon("Bus 10", "icon", "4")
     }
 
     @Test
     fun picksAnIconInPlaceOfTheDevicesOne() {
-        val form = openForm("3")
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Car 3" } }
+        val form = savedDeviceForm("3", "Car 3")
         form.findViewById<View>(R.id.btnMarkerImage).performClick()
         forResult(form, IconSelectActivity::class.java) { picker ->
             val icons = picker.page(R.id.icon, R.id.rcIcons, 4)
             // Car 3's current icon is row 1, so only that row is highlighted when the page opens.
-            assertEquals(true, icons.highlighted(1))
-            assertEquals(false, icons.highlighted(3))
+            assertEquals(listOf(1), icons.highlightedRows())
             icons.getChildAt(3).performClick()
         }
         assertEquals("Device icon id: 4", ShadowToast.getTextOfLatestToast())
         form.saveAndFinish()
-        val car = device(server, "Car 3")
-        assertEquals("icon", car.data("icon_type"))
-        assertEquals("4", car.data("icon_id"))
+        assertSavedIcon("Car 3", "icon", "4")
+    }
+
+    @Test
+    fun swapsAnIconForARotatingOne() {
+        val form = savedDeviceForm("3", "Car 3")
+        form.findViewById<View>(R.id.btnMarkerImage).performClick()
+        forResult(form, IconSelectActivity::class.java) { picker ->
+            picker.page(R.id.rotating, R.id.rcRotatingIcons, 3).getChildAt(1).performClick()
+        }
+        form.saveAndFinish()
+        // The kind has to change along with the id.
+        assertSavedIcon("Car 3", "rotating", "6")
+    }
+
+    @Test
+    fun swapsARotatingIconForAnOrdinaryOne() {
+        val form = savedDeviceForm("2", "Van 2")
+        form.findViewById<View>(R.id.btnMarkerImage).performClick()
+        forResult(form, IconSelectActivity::class.java) { picker ->
+            // Van 2's current icon is the last of the three rotating ones.
+            assertEquals(listOf(2), picker.page(R.id.rotating, R.id.rcRotatingIcons, 3).highlightedRows())
+            picker.page(R.id.icon, R.id.rcIcons, 4).getChildAt(3).performClick()
+        }
+        form.saveAndFinish()
+        assertSavedIcon("Van 2", "icon", "4")
     }
 
     @Test
@@ -133,27 +210,25 @@
         val offered = ReflectionHelpers.getField<JsonObject>(server, "store").getAsJsonObject("deviceEditData").getAsJsonArray("deviceIcons")
         repeat(40) { id -> offered.add(JsonObject().apply {
             addProperty("id", 100 + id); addProperty("type", "rotating"); addProperty("path", "images/device_icons/rotating/car.png") }) }
-        val form = openForm("2")
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Van 2" } }
+        val form = savedDeviceForm("2", "Van 2")
         form.findViewById<View>(R.id.btnMarkerImage).performClick()
         forResult(form, IconSelectActivity::class.java) { picker ->
             picker.findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = R.id.rotating
             val icons = waitFor { picker.findViewById<RecyclerView>(R.id.rcRotatingIcons).takeIf { it.childCount > 0 } }
             // Van 2's icon is row 2 and is highlighted before any scrolling.
-            assertEquals(true, icons.highlighted(2))
+            assertEquals(listOf(2), icons.highlightedRows())
             // Van 2's icon scrolls off, and its row's view comes back for other icons.
             repeat(8) { icons.scrollBy(0, 50) }
             // After eight scrolls of 50 pixels, no visible row is highlighted, including the row
             // whose view is reused for other icons.
-            assertEquals(0, (0 until icons.childCount).count { icons.highlighted(it) })
+            assertEquals(emptyList<Int>(), icons.highlightedRows())
             picker.findViewById<View>(R.id.fabExit).performClick()
         }
     }
 
     @Test
     fun leavesThePickerWithoutAChoice() {
-        val form = openForm("3")
-        waitFor { form.text(R.id.etObjectName).takeIf { it == "Car 3" } }
+        val form = savedDeviceForm("3", "Car 3")
         form.findViewById<View>(R.id.btnMarkerImage).performClick()
         forResult(form, IconSelectActivity::class.java) { picker ->
             picker.page(R.id.icon, R.id.rcIcons, 4)
